The pull-to-zoom scroll view keeps its pull entirely to itself. A screen that hosts it cannot tell how far the header is pulled beyond its resting height, nor when the user lets go, so it cannot fade a title along with the pull or refresh its data after a deliberate one.

Let a screen be told the current pull distance in pixels whenever it changes, including while the header springs back to zero, and be told once when the finger lifts from a header it pulled. Cancelled gestures and taps during the spring-back are not releases. Screens that do not ask should see no difference.

The pull is handled wholly inside the touch code. A move at the top computes a new header height from half the finger movement and hands it to setHeaderHeight, which writes it into the layout params and stops there. On ACTION_UP or ACTION_CANCEL, if the height is above headerHeight, smoothBack runs and the event is consumed. Nothing leaves the class at any of these points, so a hosting screen has no supported way to follow the pull.

Take a resting height of 400 and a finger that moves down 60 px in one event. Today the header becomes 430 and the screen learns nothing. With the new lines the header still becomes 430, and a registered listener receives onPullZoom(30). If the finger then lifts, it receives onPullRelease(30), followed by falling distances as the header returns, the last of them 0.

I could expose a getter for the current height and leave screens to poll it, but a screen would not know when to ask, and the spring-back happens after the touch is over. Asking screens to attach their own touch listener is no better: they would have to repeat the halving and the clamping to headerHeight, and they would still miss the animation. A small listener interface owned by the view fits best, because the view already knows both facts.

The interface needs two methods, since they answer different questions. onPullZoom carries the continuous distance, suited to fading or scaling something. onPullRelease marks the one moment at which a screen can compare the distance with its own threshold and decide to reload. I leave that threshold out of the view: how far is far enough is a choice for each screen, and building it in would turn a zoom header into a refresh widget.

The distance is best derived from the header's actual layout height minus headerHeight, in one helper called after the height has been written. setHeaderHeight is the natural place to call it, as the pull goes through there, and smoothBack does too, given that it animates this same height. Reporting in the touch branch alone would leave a screen stuck at the last pulled value after release.

A move event does not always change the height. A movement of 1 px is halved and truncated by the int cast to 0, so setHeaderHeight is called with the value already in place. Reporting that would send the same number again and again. I therefore keep the last distance in pullDistance and stay silent when it is equal. It is updated even when no listener is set, so a listener registered partway through a pull simply starts with the next change.

setHeaderLayoutParams also writes the header's height, and it redefines the resting size at the same time. If a screen calls it while the header is enlarged, the distance drops to 0 without passing through setHeaderHeight. It has to call the same helper, otherwise pullDistance goes stale and a later release could carry a wrong number. On first setup the distance is 0 before and after, so ordinary configuration produces no callback. The Math.max with 0 keeps a header that is briefly shorter than a new resting height from being reported as a negative pull.

The release needs more care than it first seems. The existing condition on ACTION_UP only asks whether the header is still enlarged, which is right for springing back but too broad for a notification. Suppose the user lets go at 430 and taps again while the header is passing 415. That tap ends with the height above 400, so smoothBack rightly runs again, but a screen that reloads on release would reload twice for one pull. I need to know whether this gesture did the pulling.

For that I record pulledByTouch in the move branch, and only when the new height is greater than the current one. A finger that merely rests on a returning header, or pushes it up, does not set it. The flag is cleared together with lastY when the gesture ends. ACTION_CANCEL shares the branch with ACTION_UP, yet it means the gesture was taken away and not finished by the user, so it clears the flag and still springs the header back but reports no release. If the user pulls down and then pushes the header all the way back to 400 before lifting, the existing height check fails and there is no release either, which is correct as nothing is pulled at that point.

Order matters too. I notify the release before calling smoothBack, so the listener gets the distance at which the finger lifted, ahead of any falling value from the animation. At that moment pullDistance matches the header, since every write of its height is followed by the helper. Consuming the event and starting the animation stay as they are, whether or not a listener is present.

Compatibility is simple. The hosting screens, activities and one fragment, configure the view through setters such as setHeaderView, setZoomView, setHeaderLayoutParams and setParallax, and none of those signatures change. With no listener set, the heights, return values and animation are the same as before; the only extra work is a comparison of two ints per height change. The overview comment at the top should mention the listener, as it describes the view's whole behaviour.

A test should pin down the sequence with a resting height of 400: a 60 px pull gives one distance of 30, a further 1 px move gives nothing, lifting gives exactly one release of 30, and the distances end at 0. It should also check that a pull ended by ACTION_CANCEL returns to 0 without a release, that a tap during the spring-back adds no second release, and that the same gestures run cleanly with no listener. The spring-back part probably needs a controlled animation clock to be deterministic.

@@ -4,7 +4,8 @@
  * height by half the finger distance instead of scrolling, and releasing animates it back to
  * headerHeight over 200 ms. Zooming needs both a zoomView and a positive height from
  * setHeaderLayoutParams; otherwise touches go straight to ScrollView. With parallax on, scrolling
- * offsets the zoomView by half the scroll.
+ * offsets the zoomView by half the scroll. An OnPullZoomListener, if set, is told how far the
+ * header is pulled beyond headerHeight, and when the finger that pulled it lets go.
  */
 package com.lannonor.app.view.pulltozoomscrollview;
 
@@ -38,6 +39,34 @@
 	 */
 	private float lastY = -1;
 	private ValueAnimator backAnimator;
+	private OnPullZoomListener pullZoomListener;
+	/**
+	 * How many pixels the header is enlarged beyond headerHeight, as last reported; kept up to
+	 * date even while no listener is set.
+	 */
+	private int pullDistance;
+	/**
+	 * Whether the current gesture has itself enlarged the header, so that a tap during the
+	 * spring-back does not count as a release.
+	 */
+	private boolean pulledByTouch;
+
+	/**
+	 * 下拉放大监听，distance为头部区超出原高度的像素数
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called whenever the distance changes, both while pulling and while springing back; 0
+		 * means the header is at its resting height again.
+		 */
+		void onPullZoom(int distance);
+
+		/**
+		 * Called once when the finger lifts from a header it has pulled, before the spring-back
+		 * starts. A cancelled gesture does not call this.
+		 */
+		void onPullRelease(int distance);
+	}
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -94,6 +123,15 @@
 		// value such as WRAP_CONTENT disables zoom in onTouchEvent.
 		headerHeight = params.height;
 		headerContainer.setLayoutParams(params);
+		// New params put an enlarged header back at rest, which changes the distance as well.
+		updatePullDistance();
+	}
+
+	/**
+	 * 设置下拉放大监听，传null取消
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		pullZoomListener = listener;
 	}
 
 	public void setParallax(boolean parallax) {
@@ -127,16 +165,24 @@
 					// Applies half the finger movement and never goes below headerHeight: a 60 px
 					// pull adds 30 px. Pushing up shrinks the header first, and once it is back at
 					// headerHeight further upward moves scroll normally.
-					setHeaderHeight(Math.max(headerHeight, current + (int) (dy / 2)));
+					int height = Math.max(headerHeight, current + (int) (dy / 2));
+					if (height > current) pulledByTouch = true;
+					setHeaderHeight(height);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
+				// Only a lifted finger that did the pulling is reported as a release.
+				boolean released = pulledByTouch && ev.getActionMasked() == MotionEvent.ACTION_UP;
+				pulledByTouch = false;
 				// Any release with the header still enlarged springs it back and consumes the
 				// event.
 				if (headerContainer.getLayoutParams().height > headerHeight) {
+					if (released && pullZoomListener != null) {
+						pullZoomListener.onPullRelease(pullDistance);
+					}
 					smoothBack();
 					return true;
 				}
@@ -151,6 +197,18 @@
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
+		updatePullDistance();
+	}
+
+	/**
+	 * Recomputes the pull distance from the header's height and reports it if it has changed.
+	 */
+	private void updatePullDistance() {
+		int distance = Math.max(0, headerContainer.getLayoutParams().height - headerHeight);
+		// Moves too small to change the height end up here too and are not reported.
+		if (distance == pullDistance) return;
+		pullDistance = distance;
+		if (pullZoomListener != null) pullZoomListener.onPullZoom(distance);
 	}
 
 	private void smoothBack() {
